The credits scene works out the icon's vertical position in two passes. It first centres the icon on screen, then re-reads that position to test it against the text. If they overlap, a nested branch moves the icon to the top or centres it above the text. The font paths are also built by spelling out the resource directory and base name twice with chained buffers. The layout should be settled in one clear step, with identical results for every icon and text size, so the placement rules are easy to read and check.

The constructor places the icon in three steps. It sets the icon to the screen centre on both axes and adds it. It then builds and positions the text, and then asks the icon for its own y and height to see whether its bottom passes `text.getY()`. If it does, a nested if/else either pins the icon to y 0 or recentres it in the space above the text. So the vertical position is written once, read back and possibly overwritten. The rule "centred, unless that hits the text, then centred above it, clamped to the top" is spread over a call, a comparison against state the sprite now holds, and two branches.

I want the y computed by one small static function, taking the screen height, the icon height and the text's top edge, and the icon positioned once after the text exists. The icon is still added before the text so the drawing order stays the same. Only its `setPosition` call moves below the text set-up. I prefer this to keeping the two-pass shape and just tidying the branches. The first pass exists only so the overlap test has something to read back, and that read also assumes `getY()` returns exactly what was set. Computing the centred y as a local value removes that dependency.

The two inner branches fold into one expression. When the icon height is at least the text top, `textTop - iconHeight` is zero or negative, and an arithmetic shift right keeps it zero or negative, so `Math.max(0, ...)` gives 0, which is what the "pin to the top" branch returns. When the icon is shorter than the text top, the difference is at least 1, the shifted value is at least 0, and the max leaves it alone. That is the old else branch exactly. The overlap test stays strict: the icon is kept at the centre when `centredY + iconHeight <= textTop`, which is the negation of the existing `>` test.

Worked values with a screen height of 320 and a text top of 260. An icon of height 200 centres at (320 - 200) >> 1 = 60. Its bottom is 260, which is not greater than 260, so both versions leave it at 60. An icon of height 220 centres at 50, and its bottom of 270 overlaps. The old code sees 220 < 260 and gives (260 - 220) >> 1 = 20, and the new code gives max(0, 20) = 20. An icon of height 280 overlaps. The old code pins it to 0, and the new code computes (260 - 280) >> 1 = -10 and clamps to 0. The x is unchanged in every case: it is still the screen width minus the icon width, shifted right by one.

The font paths currently build `resourceDirectory + "font_credits.png"` and `resourceDirectory + "font_credits.dat"` with two separate `StringBuffer` chains. Building the shared prefix once and appending the two extensions gives the same strings with half the noise. Plain `+` concatenation works on the same targets as the explicit buffers, so nothing new is needed. The existing call from the midlet passes "/splash/" and still loads "/splash/font_credits.png" and "/splash/font_credits.dat".

There are edge cases to keep. A text whose top is at or above 0, for example a very tall wrapped block, gives a text top of 0 or less. The old code pinned any overlapping icon to 0 then, and the clamp does the same. The `update` countdown and the background fill are untouched. The comment explaining that shift binds looser than minus has to follow the expressions it describes, so I split it between the x expression in the constructor and the centred-y line in the new function. The comment about moving the icon up is replaced by a description of the whole rule on the function.

A test should build the scene with sprites of known sizes and check the icon's final y for the three regimes above: clear of the text, overlapping but shorter than the space above it, and taller than that space. It should also check the boundary where the icon bottom lands exactly on the text top and must stay centred. The icon should still draw beneath the text, since it is added first.

@@ -25,11 +25,11 @@
             this.add(backgroundFill);
         }
 
-        BitmapFont font = BitmapFont.loadFont(new StringBuffer().append(resourceDirectory).append("font_credits.png").toString(), new StringBuffer().append(resourceDirectory).append("font_credits.dat").toString());
+        String fontPath = resourceDirectory + "font_credits";
+        BitmapFont font = BitmapFont.loadFont(fontPath + ".png", fontPath + ".dat");
         ImageSprite icon = new ImageSprite(iconFile);
-        // Shift binds looser than minus, so each axis gets (screen size - icon size) / 2, which
-        // centres the icon.
-        icon.setPosition(this.size.x - icon.getWidth2() >> 1, this.size.y - icon.getHeight2() >> 1);
+        // The icon is added before the text so it is drawn beneath it; it is positioned once the
+        // text's top edge is known.
         this.add(icon);
         WrappedText text = new WrappedText(font, AppMidlet.getString(textStringId), this.size.x * 9 / 10, null);
         // The offset is the text's bottom-centre, so the position below centres it on the screen's
@@ -37,17 +37,24 @@
         text.setOffset(text.getWidth2() >> 1, text.getHeight2());
         text.setAbsolutePosition(this.size.x >> 1, this.size.y);
         this.add(text);
-        // Move the icon up when it overlaps the text.
-        if (icon.getY() + icon.getHeight2() > text.getY()) {
-            // An icon taller than the space above the text goes to the top; otherwise it is
-            // centred in that space.
-            if (icon.getHeight2() >= text.getY()) {
-                icon.setPosition(icon.getX(), 0);
-            } else {
-                icon.setPosition(icon.getX(), text.getY() - icon.getHeight2() >> 1);
-            }
+        // Shift binds looser than minus, so the x is (screen width - icon width) / 2, which
+        // centres the icon horizontally.
+        icon.setPosition(this.size.x - icon.getWidth2() >> 1, iconY(this.size.y, icon.getHeight2(), text.getY()));
+
+    }
+
+    /*
+     * Returns the icon's y: centred on the screen when it clears the text's top edge, otherwise
+     * centred in the space above the text, and at the top when it is taller than that space.
+     */
+    private static int iconY(final int screenHeight, final int iconHeight, final int textTop) {
+        // Shift binds looser than minus, so this is (screen height - icon height) / 2.
+        int centredY = screenHeight - iconHeight >> 1;
+        if (centredY + iconHeight <= textTop) {
+            return centredY;
         }
-
+        // A negative value means the icon is taller than the space above the text.
+        return Math.max(0, textTop - iconHeight >> 1);
     }
 
     public final void update(final int elapsedMs) {
